The characteristic curve breaks on some inputs that parse as numbers. A value like "NaN" or "Infinity" is accepted as is, even though the documented rule is that anything that is not a number is drawn as 0. Values so far apart that their span overflows also leave points at undefined positions. Every such input should still give a plotted curve, with every point on the chart.

Every value reaches the chart through `toDouble`. It catches `NumberFormatException` and `NullPointerException` and falls back to 0, which matches the `setInfo` doc: a value that is not a number is drawn as 0. But `Double.parseDouble` throws for neither "NaN" nor "Infinity". It returns NaN or an infinite double, and that value is stored unchanged. In `onDraw`, `Math.min` and `Math.max` spread NaN into the range, so every point has NaN screen coordinates. A NaN y value also makes `zeroY` NaN, so the horizontal axis disappears. An infinite value makes the range itself infinite, and the finite points all collapse onto one edge. For example, yValues {"1", "NaN"} today makes minY and maxY NaN, and no point or x axis is drawn. With the fix the second value is stored as 0, so the range is 0 to 1 and both points appear.

The cleanest way to keep the promise in the doc is to treat non-finite results in `toDouble` the same as unparsable text. The check goes after the parse: the same log line is written and 0 is returned. I prefer this to filtering inside `onDraw`, because `onDraw` runs on every frame, and the stored arrays would keep values the view can never draw. Dropping the point instead would also break the pairing of x and y that `setInfo` sets up by index. The doc sentence is reworded to say "not a finite number", naming NaN and Infinity, so it stays true.

There is a second route to undefined coordinates even when every value is finite: the span itself can overflow. With xValues {"-1e308", "1e308"}, `maxX - minX` is Infinity. `toScreen` then gives the first point (0 / Infinity) = 0, which maps to `left`. For the second point, `value - min` is also Infinity, so the result is Infinity / Infinity = NaN. I handle this inside `toScreen`, since both axes and `zeroY` go through it. When the span is infinite, every operand is halved before the subtraction. Half of two finite doubles can never overflow when subtracted, and the ratio is the same, so the second point lands exactly on `right`.

A related case is a single huge x value such as 1e308. There `minX + 1` equals `minX`, the span stays 0, and the division gives 0 / 0 = NaN. When minX equals maxX in the normal case, every point maps to `start`, because value minus min is 0. So returning `start` for a zero span keeps that same behaviour instead of producing NaN.

Tests should pin down several cases. "NaN", "Infinity" and "-Infinity" should each be stored as 0, just like "abc" and null. Ordinary values should map exactly as before. For [-1e308, 1e308], `toScreen` should give `left` and `right`. A single point at 1e308 should sit on the left axis. The reactive power screen passes ordinary numeric strings, so its curve does not change.

@@ -49,7 +49,7 @@
 
     /**
      * Sets the curve. Both arrays are read pairwise, so the shorter one decides the point count. A
-     * value that is not a number is drawn as 0.
+     * value that is not a finite number, such as text, NaN or Infinity, is drawn as 0.
      *
      * @param title title above the plot
      * @param yValues values on the vertical axis
@@ -67,12 +67,19 @@
     }
 
     private static double toDouble(String value) {
+        double result;
         try {
-            return Double.parseDouble(value);
+            result = Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             LogUtils.logInfo("ChartView value error:" + value);
             return 0;
         }
+        // NaN and Infinity parse without error but cannot be placed on the axes.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LogUtils.logInfo("ChartView value error:" + value);
+            return 0;
+        }
+        return result;
     }
 
     @Override
@@ -128,9 +135,17 @@
     }
 
     /**
-     * Maps value in [min, max] onto the pixels from start to end.
+     * Maps value in [min, max] onto the pixels from start to end. A range too wide for a double is
+     * halved before subtracting so the span stays finite, and an empty range maps to start.
      */
     private static float toScreen(double value, double min, double max, int start, int end) {
-        return (float) (start + (value - min) / (max - min) * (end - start));
+        double span = max - min;
+        if (span == 0) {
+            return start;
+        }
+        if (Double.isInfinite(span)) {
+            return (float) (start + (value / 2 - min / 2) / (max / 2 - min / 2) * (end - start));
+        }
+        return (float) (start + (value - min) / span * (end - start));
     }
 }
